The marshalling test writes one rich Person bean and reads it back, but the read-back checks only a handful of properties. Name, age, the home city, the codes set, the reference properties and the left-out properties are never confirmed after reading. Nothing covers a bean left at its defaults, empty arrays and sets, or an Address marshalled on its own. The type dictionary is also loaded inside the single test, so any further test would depend on test order. The suite should pin the full round trip and these extra shapes, with the dictionary loaded for every test.

The test registers Person and Address with ObjectFactory once per class. Inside its only test method it builds a MagnetMobileClient so the type dictionary maps Person to "app-person". It then fills a Person with every kind of property the writer handles, writes it, compares the text with an exact JSON string, and reads it back. The write half is pinned tightly because the exact string leaves no room. The read half is loose: after reading it checks back.home.zip, back.past[0].city, back.past[1], the initials, the photo and extra, and nothing else.

That leaves real gaps on the read side. A reader that dropped name, mis-read age, lost home.city, or returned codes as something other than a set holding 7 would still pass. The nick and score references are not checked at all after reading. The same goes for alias and note, which are absent from the JSON and should stay unset. The past array could come back with a third slot and no assertion would see it.

The references are awkward to check directly. The only members of ValueReference and ObjectRefWrapper this test already uses are the factories ValueReference.create, the no-argument ValueReference constructor, ObjectRefWrapper.createFromObject and createFromNullObject. I do not want to guess at getter names. The writer already turns these into exact text, so I can write the read-back bean again and compare that text with an exact string. If nick or score came back empty or wrong, the second string would differ. Other properties get direct field assertions where plain Java values suffice: name, age, home.city, past.length, past[0].zip, codes, alias and note.

The second JSON is not identical to the first, and the test should say why. The existing assertion states that a JSON null leaves the property unset, so back.home.zip is null rather than a wrapped null. The existing rules also say a null property is left out. Writing back therefore gives a home object of {"magnet-type":"address","city":"Oslo"} with no "zip" key, while everything else matches the first document. For the original bean the home part is {"magnet-type":"address","city":"Oslo","zip":null}; for the read-back bean it loses the zip. That difference documents, in one exact string, that a wrapped null does not survive a round trip.

For codes I compare against Collections.singleton(7). Set equality holds across implementations, so this checks content without tying the reader to a particular Set class. The expected set holds Integer 7, which matches the declared Set<Integer>.

Before adding tests I have to move the dictionary loading. Today it sits in the test body, and a second test writing a Person would only see "app-person" if it happened to run after this one. Putting it in registerBeans would be the obvious shared place, but RuntimeEnvironment.getApplication() belongs to the per-test Robolectric environment, so it is not safe in a static @BeforeClass. A @Before method that constructs the client for each test keeps the side effect explicit and order-independent. The comment explaining why the client exists moves with it. The file header sentence about the client being constructed first needs to say it happens before each test, and it should list the new cases. That needs an import of org.junit.Before.

The first new case is a Person left entirely at its defaults. Every reference-typed property is null and is left out. age is a primitive int, which can never be null, so it is probably always written, as 0. The expected document is {"magnet-type":"app-person","age":0}. Reading that back should give a null name, age 0 and null home, past and codes. This pins the lower edge of the writer's rules: the type name alone plus primitives, with no stray keys for absent objects.

The second case covers empty containers, which are distinct from null ones. An empty Address array, an empty Integer set and an empty char array are present values and should be written as [] rather than dropped. The expected JSON is {"magnet-type":"app-person","age":0,"past":[],"codes":[],"initials":[]}. Reading back should give a past array of length 0, an empty set and an empty char array, not nulls. I leave photo out of this case. An empty byte array encodes to an empty Base64 string, and how the reader treats that is a separate question I do not want to guess here.

The third case writes an Address on its own. Today Address is only seen nested, so the fallback to the lowercased simple name is pinned only for nested beans. At the top level I expect the same "address" type. An ObjectRefWrapper created from "0150" should be written as the plain string, just as score is written as 5. The expected JSON is {"magnet-type":"address","city":"Oslo","zip":"0150"}. Reading it as Address.class should give city "Oslo" and a non-null zip. Rather than peek inside the wrapper, I write the result again and expect the identical string, which confirms the wrapped value survived.

I considered splitting the big existing test into one test per property. That would duplicate the bean setup many times and lose the exact-document comparison, which is the strongest check here. Keeping the one rich round trip and adding focused cases for defaults, empties and a standalone Address gives broader coverage with less repetition. Every existing assertion stays as it is; the new ones only add to them.

Some expectations rest on reader and writer behaviour I infer from the rules the existing strings already show, and they still have to be checked against a run. Those are that a missing key leaves a field null, that [] reads back as an empty container, and that primitives are always written. They follow the same rules the header comment and the existing exact JSON state: null left out, wrapped null written, dictionary name first, else the lowercased simple name.

What the tests pin down, then, is that every property of the rich bean survives reading, and that a wrapped null does not. A bean at its defaults writes only its type and primitives. Empty containers are kept as empty arrays in both directions. A bean outside the dictionary gets its fallback name at the top level as well as nested, and a wrapped value round-trips there too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a bean written by JsonBeanWriter is restored by JsonBeanReader, with
- * GsonStreamWriter and GsonStreamReader over byte arrays. The client is constructed first so the
- * type dictionary gives Person its configured type name, while Address falls back to its
- * lowercased simple name. One bean with nested, array, set, reference, binary and untyped
- * properties is written, compared with exact JSON, and read back.
+ * GsonStreamWriter and GsonStreamReader over byte arrays. The client is constructed before each
+ * test so the type dictionary gives Person its configured type name, while Address falls back to
+ * its lowercased simple name. One bean with nested, array, set, reference, binary and untyped
+ * properties is written, compared with exact JSON, read back and written again. A bean left at its
+ * defaults, a bean with empty containers and an Address on its own are round-tripped as well.
  */
 package com.priraro.android.mms.request.marshall;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,14 @@
     ObjectFactory.register(Address.class);
   }
 
+  @Before
+  public void loadTypeDictionary() {
+    // The client is built only for this side effect; without the dictionary Person would be
+    // written under its lowercased simple name instead of app-person. The application exists only
+    // per test under Robolectric, so this cannot run in registerBeans.
+    new MagnetMobileClient(RuntimeEnvironment.getApplication()); // loads the type dictionary
+  }
+
   private static Address address(String city, ObjectRefWrapper<String> zip) {
     Address a = new Address();
     a.city = city;
@@ -84,9 +94,6 @@
 
   @Test
   public void beanIsWrittenAndReadBack() throws Exception {
-    // The client is built only for this side effect; without the dictionary Person would be
-    // written under its lowercased simple name instead of app-person.
-    new MagnetMobileClient(RuntimeEnvironment.getApplication()); // loads the type dictionary
     Person p = new Person();
     p.name = "Ann";
     p.age = 31;
@@ -112,12 +119,74 @@
 
     // read back (the other property rules of the reader: ResponseParsingTest)
     Person back = (Person) read(json, Person.class);
+    assertEquals("Ann", back.name);
+    assertEquals(31, back.age);
+    assertEquals("Oslo", back.home.city);
     assertNull(back.home.zip); // a JSON null leaves the property unset
+    assertEquals(2, back.past.length);
     assertEquals("Rome", back.past[0].city);
+    assertNull(back.past[0].zip);
     assertNull(back.past[1]);
+    assertEquals(Collections.singleton(7), back.codes);
+    // Properties absent from the JSON stay unset.
+    assertNull(back.alias);
+    assertNull(back.note);
     assertArrayEquals(new char[] {'A', 'B'}, back.initials);
     assertArrayEquals(new byte[] {1, 2, 3}, back.photo);
     // extra is declared Object, and the JSON string comes back as a String.
     assertEquals("x", back.extra);
+
+    // Written again, the bean gives the same JSON except for home.zip: the wrapped null was read
+    // as an unset property, which is left out. This also checks nick and score came back.
+    assertEquals("{\"magnet-type\":\"app-person\",\"name\":\"Ann\",\"age\":31,"
+        + "\"home\":{\"magnet-type\":\"address\",\"city\":\"Oslo\"},"
+        + "\"past\":[{\"magnet-type\":\"address\",\"city\":\"Rome\"},null],"
+        + "\"codes\":[7],\"initials\":[\"A\",\"B\"],\"nick\":\"Annie\",\"score\":5,\"photo\":\"AQID\",\"extra\":\"x\"}",
+        write(back));
+  }
+
+  @Test
+  public void beanAtDefaultsWritesOnlyTypeAndPrimitives() throws Exception {
+    // Every reference is null and left out; the primitive age is always written.
+    String json = write(new Person());
+    assertEquals("{\"magnet-type\":\"app-person\",\"age\":0}", json);
+
+    Person back = (Person) read(json, Person.class);
+    assertNull(back.name);
+    assertEquals(0, back.age);
+    assertNull(back.home);
+    assertNull(back.past);
+    assertNull(back.codes);
+  }
+
+  @Test
+  public void emptyArraysAndSetsAreKept() throws Exception {
+    // Empty containers are values, unlike null ones, and are written as empty JSON arrays.
+    Person p = new Person();
+    p.past = new Address[0];
+    p.codes = Collections.<Integer>emptySet();
+    p.initials = new char[0];
+
+    String json = write(p);
+    assertEquals("{\"magnet-type\":\"app-person\",\"age\":0,"
+        + "\"past\":[],\"codes\":[],\"initials\":[]}", json);
+
+    Person back = (Person) read(json, Person.class);
+    assertEquals(0, back.past.length);
+    assertEquals(Collections.emptySet(), back.codes);
+    assertArrayEquals(new char[0], back.initials);
+  }
+
+  @Test
+  public void beanOutsideDictionaryIsWrittenAndReadBackOnItsOwn() throws Exception {
+    // At the top level too, Address falls back to its lowercased simple name, and a wrapped value
+    // is written as the plain value.
+    String json = write(address("Oslo", ObjectRefWrapper.createFromObject("0150")));
+    assertEquals("{\"magnet-type\":\"address\",\"city\":\"Oslo\",\"zip\":\"0150\"}", json);
+
+    Address back = (Address) read(json, Address.class);
+    assertEquals("Oslo", back.city);
+    // Written again, the wrapped zip gives the same JSON.
+    assertEquals(json, write(back));
   }
 }
